The image sizes are derived from the current screen width, so building the settings while the device is in landscape gives much larger sizes than in portrait, and images are decoded bigger than needed. The sizes should be the same whichever way the device is held, with portrait results unchanged.

Every size that depends on the screen starts from `metric.widthPixels`. On Android that field normally follows the current rotation, so on a phone it is the short side in portrait and the long side in landscape. I expect `MyUtils.getScreenMetrics` simply passes the platform metrics through, though that still has to be checked. The sizes are computed once in the constructor, and `MainImageLoader` passes the looked-up size to `displayImage` as a target size. Whatever orientation happens to hold at construction therefore probably sticks for as long as that object is used.

Take a 1080 by 1920 screen. In portrait the present lines give 3240, 720, 216, 120 and 2700. In landscape `widthPixels` is 1920, and the same lines give 5760, 1280, 384, 213 and 4800. The largest square then has a bit over three times as many pixels, which is wasted memory for the same picture. Taking the smaller of `widthPixels` and `heightPixels` as the base yields the portrait figures in both cases.

I prefer this to recomputing the sizes on rotation. That would need this object to learn about configuration changes, and the same image would be requested at different sizes before and after a turn. Capping only the largest sizes would leave the smaller ones dependent on orientation. Reading the shorter side once into a local and using it for all five sizes keeps them consistent. I leave the factors and the order of the integer operations alone, including the division before multiplication that turns 1001 into 666, because portrait results must not move. The 300 by 300 size does not depend on the screen at all.

A device that is normally held in landscape, such as some tablets, will get smaller sizes than today, which is the intended outcome. If the reported height excludes a system bar, the shorter side can still differ slightly between orientations, but far less than the two sides do. A test should build the settings with metrics of 1080 by 1920 and then 1920 by 1080 and expect equal sizes, with 3240 for the largest. The comments that speak of screen width need to name the shorter side instead.

@@ -1,5 +1,5 @@
 /*
- * Builds per-screen image settings. The constructor derives square sizes from the screen width,
+ * Builds per-screen image settings. The constructor derives square sizes from the shorter screen side,
  * then registers each screen's full class name with a size and a display-option style. Two maps
  * share those keys, and getDisplayImageOption and getImageSize read them back, returning null for
  * any name never registered. Since addItem uses HashMap.put, a name registered twice keeps only
@@ -50,19 +50,22 @@
         // the same way to find them.
         pkname = context.getPackageName();
         DisplayMetrics metric = MyUtils.getScreenMetrics(context);
-        // All sizes are square and use integer math; for a 1080 pixel wide screen this gives 3240
-        // here, then 720, 216, 120 and 2700.
-        mImageWidth = metric.widthPixels * 3;
+        // widthPixels follows the current rotation, so the shorter side is used to get the same
+        // sizes in portrait and landscape.
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+        // All sizes are square and use integer math; for a shorter side of 1080 pixels this gives
+        // 3240 here, then 720, 216, 120 and 2700.
+        mImageWidth = shortSide * 3;
         imageSizeBig = new ImageSize(mImageWidth, mImageWidth);
-        // Dividing before multiplying drops the remainder first, so a 1001 pixel width yields 666
+        // Dividing before multiplying drops the remainder first, so a 1001 pixel side yields 666
         // rather than 667.
-        mImageWidth = metric.widthPixels / 3 * 2;
+        mImageWidth = shortSide / 3 * 2;
         imageSizeNormal = new ImageSize(mImageWidth, mImageWidth);
-        mImageWidth = metric.widthPixels / 5;
+        mImageWidth = shortSide / 5;
         imageSize1 = new ImageSize(mImageWidth, mImageWidth);
-        mImageWidth = metric.widthPixels / 9;
+        mImageWidth = shortSide / 9;
         imageSize2 = new ImageSize(mImageWidth, mImageWidth);
-        mImageWidth = metric.widthPixels * 5 / 2;
+        mImageWidth = shortSide * 5 / 2;
         imageSize3 = new ImageSize(mImageWidth, mImageWidth);
         // Fixed at 300 by 300 whatever the screen width.
         scenicPhotoImageSize = new ImageSize(300,300);
